The time filter popup declares a listener for a start and end time in milliseconds, and callers can register it, but confirming never calls it. Screens that filter records by timestamp must therefore parse the "HH:mm" strings and guess the day themselves. The popup also always opens at 00:00 to 00:00, so a screen cannot reopen it showing the range the user chose last time. Confirming should also report the chosen range as epoch milliseconds on a day the caller can pick, defaulting to today. Callers should be able to preselect the wheels from hours and minutes or from two timestamps. The "HH:mm" listener must keep behaving as it does now.

The confirm branch of onClick reads the four wheels, adds the range minimums to get startY, startH, endY and endH, and then does everything inside `if (onTimeComfirmListener != null)`. That block holds the two toasts for an invalid range, the DecimalFormat padding, and the single call to onTimeComfirm. The class also has a field onTimeInMillisComfirmListener, a public setter for it and the OnTimeInMillisComfirmListener interface with onTimeInMillisComfirm(long, long), but nothing reads that field. A caller who registers only the millisecond listener gets nothing on confirm, not even the validation toasts, because the whole block is gated on the string listener.

The second gap is in how the popup opens. The constructor reads the current hour and minute into currentYear and currentDay, but setSolar positions every wheel at this.startYear and this.startDay, which are both 0. The constructor comment says so plainly: the popup always opens at 00:00. No public method moves the wheels afterwards, so a screen that already has a filter range cannot show it again.

For the millisecond output, the wheels give only an hour and a minute, so I need a day to anchor them to. A time filter almost always means today, so that is the default. A screen that shows a past or future day needs to say which day, so I add a public setDate(long) that keeps only the date part. I store it in a new Calendar field baseDay, which is null until a caller sets it. Null means the current day at the moment of confirming, not at construction. A popup built before midnight and confirmed after it then still reports the day the user is actually looking at.

I considered taking the day straight from the Calendar the constructor already creates, but that instance is only used locally to read the hour and minute, and it would go stale as described. I also considered making both millisecond values relative to midnight, such as minutes since the start of the day. The interface is named for times in millis, though, and its parameters are startTimeInMillis and endTimeInMillis, which reads as epoch values. I keep that meaning.

The conversion is a small private helper, toMillis, that clones the day Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It uses HOUR_OF_DAY rather than HOUR, because the hour wheel runs 0 to 23. onClick resolves the day once, either baseDay or a fresh Calendar.getInstance(), and passes the same Calendar to both conversions. If each call fetched its own "now", a confirm right at midnight could produce a start and end on different days. Cloning keeps baseDay itself untouched, so repeated confirms on the same popup stay correct.

The confirm flow changes its outer gate from "string listener set" to "either listener set". Validation runs before any callback, so the existing toasts, "起始时间不能大于结束时间" and "起始时间不能大于等于结束时间", now also protect the millisecond listener. Inside, the padding and onTimeComfirm call move into their own `if (onTimeComfirmListener != null)` block, and the millisecond call follows in a second block. When both listeners are set, the string listener fires first and then the millisecond one.

With only the string listener set, the behaviour is byte for byte what it is today. The same checks, the same toasts and the same strings run in the same order. With neither listener set, confirm still does nothing. Confirm still does not dismiss the popup, since only cancel calls dismiss. I am not changing that here.

For preselection I add setSelectedTimes(int startHour, int startMinute, int endHour, int endMinute). It converts each value to a wheel index by subtracting the range minimum, startYear for hours and startDay for minutes, which mirrors how onClick adds them back. All four values are range-checked against the field bounds 0–23 and 0–59 before any wheel moves. A bad argument then throws IllegalArgumentException and leaves the wheels as they were, instead of moving two wheels and failing on the third. I do not require start to be before end here. That rule already belongs to confirm, and a caller may want to preset a single time and let the user pick the other.

I also add setSelectedTimesInMillis(long, long) for callers that store the filter as timestamps. It reads HOUR_OF_DAY and MINUTE from each instant in the default time zone, and seconds and milliseconds are dropped. It also makes the start instant's day the baseDay. Reopening with a stored range then yields millisecond results on that same day, not silently on today. Two instants on different days cannot be represented by one pair of wheels on one day. I reject that case with IllegalArgumentException after comparing YEAR and DAY_OF_YEAR, rather than quietly taking the end's clock time on the start's day.

Take an example. The wheels show 09:45 and 10:00, both listeners are set, and setDate was called with an instant on some day D. Today the string listener gets "09:45" and "10:00", and the millisecond listener gets nothing. Afterwards the string listener gets the same two strings. The millisecond listener gets D at 09:45:00.000 and D at 10:00:00.000 in the default zone, which on an ordinary day are 900000 ms apart.

A second example is 10:00 to 10:00 with only the millisecond listener set. Today nothing happens at all, not even a toast. Afterwards the second check rejects it with "起始时间不能大于等于结束时间", and no callback fires. That matches what string-listener users already see.

On a day with a daylight-saving shift, the gap between the two values can differ from the wall-clock difference. That is the correct meaning for epoch timestamps, and Calendar resolves the fields itself. The start-before-end check still works on wheel values, so it is unaffected. The wheel setters assume the view fields are bound, which holds because ButterKnife.bind runs in the constructor before anything else touches them. The generated view binding binds the view fields, wires the two clicks to onClick and unbinds fields, so none of this changes what it relies on.

Several comments need updating. The header comment claims confirm does nothing without the string listener and names only that listener. It now describes both listeners and the new setters. The constructor comment about always opening at 00:00 becomes "unless a caller preselects". The millisecond interface gets a short doc stating that the values are epoch milliseconds on one day.

A test should pin several things down. The string-only path should produce identical output. The millisecond-only path should toast on an invalid range and stay silent on it. The millisecond values for a fixed setDate should equal that day's HH:mm:00.000. setSelectedTimes should move the wheels so that an immediate confirm reports the preset values. Out-of-range hours or minutes should throw without moving any wheel. Instants on different days should be rejected. Instants on the same day should set the day used by later confirms.

@@ -4,8 +4,10 @@
  * views through ButterKnife, styles all four wheels and fills each pair through setSolar. On
  * confirm, onClick reads the wheel positions, shows a toast for a start that is not strictly
  * before the end, and otherwise passes both times as two-digit "HH:mm" strings to
- * OnTimeComfirmListener. Without that listener, confirm does nothing. Only cancel dismisses the
- * popup.
+ * OnTimeComfirmListener and as epoch milliseconds on one calendar day to
+ * OnTimeInMillisComfirmListener. With neither listener set, confirm does nothing. Callers can
+ * preselect the wheels through setSelectedTimes or setSelectedTimesInMillis and choose the day of
+ * the millisecond results through setDate. Only cancel dismisses the popup.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -54,6 +56,11 @@
      * Range bounds for the wheel adapters: a wheel index i maps to the range start plus i.
      */
     private int startYear = 0, endYear = 23, startDay = 0, endDay = 59;
+    /**
+     * Day that the millisecond results refer to; null means the current day at the moment of
+     * confirming.
+     */
+    private Calendar baseDay;
 
     public void hidePopup(){
         // Safe before construction finishes, or if the popup was never built.
@@ -82,7 +89,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // These values are stored in the fields, but setSolar positions every wheel at index 0, so
-        // the popup always opens at 00:00.
+        // the popup opens at 00:00 unless a caller preselects times through setSelectedTimes or
+        // setSelectedTimesInMillis.
         currentYear = calendar.get(Calendar.HOUR);
         currentDay = calendar.get(Calendar.MINUTE);
         setSolar(currentYear, currentDay, wvStartYear, wvStartDay);
@@ -112,6 +120,58 @@
 
     public void setOnTimeInMillisComfirmListener(OnTimeInMillisComfirmListener onTimeInMillisComfirmListener) {
         this.onTimeInMillisComfirmListener = onTimeInMillisComfirmListener;
+    }
+
+    /**
+     * Sets the calendar day that OnTimeInMillisComfirmListener results refer to. Only the date
+     * part of dayInMillis is used; the hour and minute always come from the wheels.
+     */
+    public void setDate(long dayInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayInMillis);
+        baseDay = day;
+    }
+
+    /**
+     * Moves the wheels to the given start and end times, for example to reopen the popup with the
+     * range the user confirmed last time. Hours run 0–23 and minutes 0–59; anything else throws
+     * IllegalArgumentException and leaves the wheels unchanged.
+     */
+    public void setSelectedTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange(startHour, startYear, endYear, "startHour");
+        checkRange(startMinute, startDay, endDay, "startMinute");
+        checkRange(endHour, startYear, endYear, "endHour");
+        checkRange(endMinute, startDay, endDay, "endMinute");
+        wvStartYear.setCurrentItem(startHour - startYear);
+        wvStartDay.setCurrentItem(startMinute - startDay);
+        wvEndYear.setCurrentItem(endHour - startYear);
+        wvEndDay.setCurrentItem(endMinute - startDay);
+    }
+
+    /**
+     * Moves the wheels to the hour and minute of two instants and makes their day the one that
+     * later millisecond results refer to. Both instants must fall on the same calendar day in the
+     * default time zone; seconds and milliseconds are dropped.
+     */
+    public void setSelectedTimesInMillis(long startTimeInMillis, long endTimeInMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeInMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTimeInMillis);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("start and end must fall on the same day");
+        }
+        setSelectedTimes(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        baseDay = start;
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_comfirm})
@@ -130,7 +190,7 @@
                 int endH = startDay + wvEndDay.getCurrentItem();
 
 
-                if (onTimeComfirmListener != null) {
+                if (onTimeComfirmListener != null || onTimeInMillisComfirmListener != null) {
                     // Example: 10:00 to 10:00 is rejected by the second check, while 09:45 to
                     // 10:00 passes.
                     if (startY > endY) {
@@ -141,18 +201,28 @@
                         return;
                     }
 
-                    // Pads single digits, so 9 becomes "09" and the result reads like "09:45".
-                    DecimalFormat df = new DecimalFormat("00");
-                    String sYear = df.format(startY);
-                    String sHour = df.format(startH);
-                    String eYear = df.format(endY);
-                    String eHour = df.format(endH);
-
-
-
-
-
-                    onTimeComfirmListener.onTimeComfirm(sYear + ":" + sHour, eYear + ":" + eHour);
+                    if (onTimeComfirmListener != null) {
+                        // Pads single digits, so 9 becomes "09" and the result reads like "09:45".
+                        DecimalFormat df = new DecimalFormat("00");
+                        String sYear = df.format(startY);
+                        String sHour = df.format(startH);
+                        String eYear = df.format(endY);
+                        String eHour = df.format(endH);
+
+
+
+
+
+                        onTimeComfirmListener.onTimeComfirm(sYear + ":" + sHour, eYear + ":" + eHour);
+                    }
+
+                    if (onTimeInMillisComfirmListener != null) {
+                        // Resolved once, so both values land on the same day even at midnight.
+                        // Example: on an ordinary day, 09:45 to 10:00 gives values 900000 ms apart.
+                        Calendar day = baseDay != null ? baseDay : Calendar.getInstance();
+                        onTimeInMillisComfirmListener.onTimeInMillisComfirm(
+                                toMillis(day, startY, startH), toMillis(day, endY, endH));
+                    }
                 }
                 break;
         }
@@ -161,6 +231,19 @@
     public void show(View v) {
         // Anchors the popup to the bottom of the window that holds v.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns an hour and minute into epoch milliseconds on the given day in the default time zone,
+     * with seconds and milliseconds set to 0. The given Calendar is not modified.
+     */
+    private long toMillis(Calendar day, int hour, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -189,6 +272,11 @@
 
     }
 
+    /**
+     * Receives the confirmed range as epoch milliseconds. Both values lie on the day set through
+     * setDate or setSelectedTimesInMillis, or on the current day if none was set, and the start
+     * is always strictly before the end.
+     */
     public interface OnTimeInMillisComfirmListener {
         void onTimeInMillisComfirm(long startTimeInMillis, long endTimeInMillis);
     }
